After the send button is pressed, the send screen gives no sign that it is waiting and guards nothing. The number, message and captcha fields stay editable, so what gets saved to history can differ from what was actually sent. The button can be pressed again with the same captcha. If the page never reports back, the screen waits forever and the user gets no feedback.

The form should be locked from the click until the page reports success or failure. A send that gets no answer within a fixed time should count as a failure, with the usual alert and a fresh captcha.

Today a send click trims and checks the number, message and captcha, sets `status` to 3 and hands the values to the page by loading a `javascript:torrorenSend(...)` URL. After that the fragment just waits. The bridge eventually calls `onSent` or `onFail`. `onSent` posts to the UI thread, calls `saveMessage()`, toasts, clears the number and message and calls `loadPage()`. `onFail` goes through `throwError`, which alerts and calls `loadPage()`. Nothing on the native side marks the time between the click and that answer.

That gap causes three problems. The first concerns the saved message. `saveMessage()` reads `etNumber` and `etMessage` at the moment `onSent` runs, not at the moment of the click, and the comment in `onSent` points this out. Say a user sends "Hola" and, while the site is working, changes the text to "Adios". Today the history records "Adios" for a message that went out as "Hola". The fields are the only record of what was sent, so they must not change until the answer arrives.

The second is a double submit. While the page works on the first `torrorenSend`, another click passes the same number, text and captcha again. A captcha is usually single use, so the second attempt probably fails. That failure reaches `throwError`, which shows the error alert and reloads the form even if the first send succeeds. The user then sees both a success toast and an error and cannot tell what happened.

The third is silence when nothing comes back. If the network drops or the site changes its answer page, neither callback ever fires. `status` stays at 3 and the form looks idle, but the captcha has already been spent. The only way out is to notice and retry by hand, and that retry then fails on the old captcha.

I want one notion of "a send is in flight", held in a `sending` flag on the fragment, with every path out of a send ending it. Both outcomes already funnel into `loadPage()`, because `onSent` calls it directly and `throwError` calls it after the alert. So the natural place to end the busy state is `loadPage()` itself. A single `setSending(false)` there covers success, failure, timeout and the first load from `onCreateView`, without touching either callback. Ending it in `onSent` and `throwError` separately would spread the same reset over several places and risk missing one.

`setSending(boolean)` stores the flag and enables or disables `etNumber`, `etMessage`, `etCaptcha` and the send button together. To reach the button it has to be kept as a field instead of being found and thrown away in `onCreateView`. The button is typed as plain `View`, since only `setEnabled` and `setOnClickListener` are needed, so no new import or cast is required. Disabling the `EditText`s does not affect `setText`, so `onSent` can still clear them while they are locked. `loadPage()` then unlocks them for the next message.

I considered gating the button on `captchaLoaded` as well, keeping it disabled until an image appears. That mixes two concerns, and it would change when the existing send path may be exercised, for instance by a test that fills the fields and clicks before faking a captcha. I leave that rule alone. The change only covers the window between a click and its answer.

Disabling the button already stops ordinary taps. `onClick` can still be invoked directly, though, and a tap may already be queued before the disable. So `onClick` also returns early when `sending` is true, before any validation or toast. The early return also keeps `status` from being touched a second time. The validation and its toast stay exactly as they are. `status = 3` is still set on a valid click, and `setSending(true)` follows it, just before the `javascript:` URL is loaded.

For the timeout I use an `android.os.Handler` created with the fragment, which means on the main thread. It holds a `Runnable` that, if `sending` is still true, calls `throwError(getString(R.string.alert_error))`. That is the same message and the same reload-for-a-new-captcha path that `onFail` uses, so a timed-out send looks to the user like any other failed send, and no new string resource is needed. `setSending` always removes a pending timeout first and posts a new one only when it turns sending on. A reload therefore cancels the timer, and a stale timer can never fire against a later send. The limit is a constant, `SEND_TIMEOUT_MS`, set to 60000 milliseconds. That is generous for a form post plus the answer page, and short enough that the user is not left guessing.

There are two edge cases around the timer. The first is a late `onSent` that arrives after the timeout has already fired. By then the fields are unlocked again but still hold the sent number and text, because `throwError` clears only the captcha, not the number or message. So a late success still saves what went out, unless the user has already started editing. I think accepting a real success report is better than dropping it. The second is the fragment's view going away while a send is pending. Without cleanup, the timer would later call `throwError` and touch destroyed views. An `onDestroyView` override removes the callback and clears `sending` before calling `super`.

Take the examples under the new lines. Sending "Hola" to a number with captcha "x7k" sets `status` to 3, locks all four controls and schedules the timeout. When `onSent("carrier")` arrives, `saveMessage()` reads "Hola", because the field could not be edited. The fields are cleared, and `loadPage()` sets `status` back to 2, clears `captchaLoaded`, unlocks the form and cancels the timer. A second click during the wait returns immediately, so only one `torrorenSend` call is made. If no answer comes, the timer fires at 60000 milliseconds. It shows the error alert and reloads, `status` returns to 2, and the form is usable with a fresh captcha. Today that case leaves `status` at 3 indefinitely.

Comments also need updating. The header comment says a send click passes the fields and sets `status` to 3. It should also say that the click locks the form until an answer or the timeout, and that a timeout counts as a failure. The comment in `onSent` about calling `saveMessage()` before the fields are cleared stays true. The `loadPage()` Javadoc still describes what it does, and the new line gets its own comment saying that every send outcome passes through here.

Nothing that other classes rely on changes. `status` keeps its values and the moments they are set, `captchaLoaded`, `PAGE_URL` and `ARG_PHONE_NUMBER` are untouched, and `showCaptcha` and `throwError` keep their signatures. The existing expectations of `status` being 3 after a click and 2 after a reload still hold.

A test should pin down several things. After a valid click, the three fields and the button are disabled and `status` is 3. A second `onClick` during that time loads no new URL. After `onSent` or `onFail`, everything is enabled again and `status` is 2. Advancing the main looper's clock past `SEND_TIMEOUT_MS` without any answer produces the error alert and a reload of `PAGE_URL`. A reload before the deadline means the timer no longer fires.

@@ -3,7 +3,8 @@
  * captcha state and loads the form, and the static status decides which finished pages get the
  * scripts. The page calls back through the bridge object, which reaches showCaptcha, throwError or
  * the OnMessageSent listener. A send click passes the fields to the page's torrorenSend function
- * and sets status to 3. A sent report saves the message, clears the fields and reloads, while any
+ * and sets status to 3, locking the form until the page answers or SEND_TIMEOUT_MS passes, which
+ * counts as a failure. A sent report saves the message, clears the fields and reloads, while any
  * failure alerts and reloads for a new captcha. status and captchaLoaded are static, so they are
  * shared beyond one fragment instance.
  */
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 	 * True once a captcha image is on screen; loadPage() clears it for each new form.
 	 */
 	public static boolean captchaLoaded;
+	/**
+	 * How long a send may wait for the page's answer before it counts as failed.
+	 */
+	static final long SEND_TIMEOUT_MS = 60000;
 	
 	EditText etNumber;
 	EditText etMessage;
@@ -54,6 +60,23 @@
 	ImageView ivCaptcha;
 	WebView webView;
 	WebClient webClient;
+	View btSend;
+	
+	/**
+	 * True from a send click until the page reports the result or the send times out.
+	 */
+	boolean sending;
+	final Handler handler = new Handler();
+	final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The page never answered; treat it like a failed send, which alerts and reloads the
+			// page for a fresh captcha.
+			if (sending) {
+				throwError(getString(R.string.alert_error));
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +85,8 @@
 		etMessage = (EditText) view.findViewById(R.id.etMessage);
 		etCaptcha = (EditText) view.findViewById(R.id.etCaptcha);
 		ivCaptcha = (ImageView) view.findViewById(R.id.ivCaptcha);
-		view.findViewById(R.id.btSend).setOnClickListener(this);
+		btSend = view.findViewById(R.id.btSend);
+		btSend.setOnClickListener(this);
 		// The number comes from the launching intent's extra; a null extra leaves the field empty.
 		etNumber.setText(getArguments().getString(ARG_PHONE_NUMBER));
 		
@@ -115,7 +139,35 @@
 		captchaLoaded = false;
 		etCaptcha.setText("");
 		ivCaptcha.setImageDrawable(null);
+		// Every send outcome (sent, failed or timed out) ends here, so this is where the form
+		// is unlocked again and any pending timeout is cancelled.
+		setSending(false);
 		webView.loadUrl(PAGE_URL);
+	}
+	
+	/**
+	 * Locks the form while a send waits for the page's answer, so the fields that saveMessage()
+	 * reads cannot change and the same captcha cannot be submitted twice. Turning it on also
+	 * starts the send timeout; turning it off cancels it.
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		etNumber.setEnabled(!sending);
+		etMessage.setEnabled(!sending);
+		etCaptcha.setEnabled(!sending);
+		btSend.setEnabled(!sending);
+		handler.removeCallbacks(sendTimeout);
+		if (sending) {
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending timeout would otherwise call throwError on views that are gone.
+		handler.removeCallbacks(sendTimeout);
+		sending = false;
+		super.onDestroyView();
 	}
 	
 	void saveMessage() {
@@ -171,6 +223,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click while the page still works on the previous send would submit the same captcha
+		// again; the button is disabled then, but a queued or direct click is ignored here too.
+		if (sending) {
+			return;
+		}
 		String number = etNumber.getText().toString().trim();
 		String text = etMessage.getText().toString();
 		String captcha = etCaptcha.getText().toString().trim();
@@ -181,6 +238,7 @@
 			return;
 		}
 		status = 3;
+		setSending(true);
 		// JSONObject.quote escapes quotes and backslashes so each value is a valid JavaScript
 		// string literal; Hi "there" becomes "Hi \"there\"".
 		webView.loadUrl("javascript:torrorenSend(" + JSONObject.quote(number) + ","
